When the interface font changes while the status bar item shows its alert icon, the item is sized for its text alone, so the connection state text can be cut off. The item should be sized to fit everything the label shows, while text-only states keep their present size.

After setting the font on the label, applyFont derives the item's dimensions purely from font metrics: the string width of the label text plus 20, and the font height plus 10. The result becomes both the preferred and the maximum size, so the layout has no freedom to make up a shortfall. A label that also carries an icon needs room for the icon and for the gap between icon and text, and neither is counted. That is probably the situation while the item shows the reconnecting look, which is when the text matters most to the user.

Take a text 80 pixels wide in a font 15 pixels high, with a 16 by 16 icon and a gap of 4. The present arithmetic gives 100 by 25, although icon, gap and text alone already fill 100, so nothing of the 20 pixel margin is left. Counting the icon gives a content width of 100 and a content height of 16, hence 120 by 26. Without an icon the same text still gives 100 by 25.

I considered asking the label for its preferred size instead. That would cover the icon for free, but it would also bring in the label's own text measurement in place of the metrics from FallbackFont, and could shift the size of every text-only state. Adding the icon to the existing measurement keeps those results as they are. The gap comes from the label itself through getIconTextGap, so no second constant has to track it. For the height I take the larger of font height and icon height, since the two sit side by side; a small font next to a taller icon then keeps its 10 pixel margin.

A test should pin down both cases: a label without an icon keeps text width plus 20 and font height plus 10, and a label with an icon grows by exactly the icon width plus the gap, with the height rising only when the icon is taller than the font. The icon is read at the time of the call, so an item whose icon has been cleared falls back to the text-only size.

@@ -44,6 +44,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -491,10 +492,19 @@
          try {
             this.label.setFont(font);
             FontMetrics metrics = FallbackFont.getMetrics(font);
-            // Sized from the current label text: width is the text width plus 20, height is the
-            // font height plus 10. For example, 80 and 15 give 100 by 25.
-            int width = metrics.stringWidth(this.label.getText()) + 20;
-            int height = metrics.getHeight() + 10;
+            // Sized from the current label content: width is the content width plus 20, height is
+            // the content height plus 10. For example, a text of 80 by 15 gives 100 by 25.
+            int contentWidth = metrics.stringWidth(this.label.getText());
+            int contentHeight = metrics.getHeight();
+            // The reconnecting look puts an alert icon beside the text, which needs room as well.
+            Icon icon = this.label.getIcon();
+            if (icon != null) {
+               contentWidth += icon.getIconWidth() + this.label.getIconTextGap();
+               contentHeight = Math.max(contentHeight, icon.getIconHeight());
+            }
+
+            int width = contentWidth + 20;
+            int height = contentHeight + 10;
             Dimension size = new Dimension(width, height);
             this.setPreferredSize(new Dimension(size));
             this.setMaximumSize(new Dimension(size));
